The loan form lets an application through with a phone number to which no verification code was ever sent. The code button stores the typed number before checking it and whether or not the send succeeds. Submission should only pass for the number that actually received a code.

The bt_yzm branch of onClick assigns et_dianhua's text to mobile first and only then checks that it is non-empty and passes CommonUtil.isMobileNO. getYZm then sends mobile as user_tel. Its onFinally only starts the timer when the code is "0"; other responses show the server's msg, and an exception cancels the timer. Nothing clears mobile on those paths. The submit branch relies on et_dianhua still equalling mobile as proof that the code belongs to this number. Because mobile is written too early, that proof is worthless.

Take a user who never obtains a code, types "123", and taps the code button. They get "手机号格式不正确", but mobile is now "123". If they type any code and submit, the name, phone, amount and code checks pass, and "123".equals(mobile) holds. So Building.Loan is posted with an unvalidated number. The same happens with a valid number whose send returns a non-"0" code. After the fix, mobile stays at its previous value, null in this example, and submit shows "手机号不匹配".

I keep the validation in onClick but do it on a local tel, so a rejected number never touches mobile. getYZm reads the phone field itself into a final local; onClick has just validated that text in the same click. It sends that value and copies it into mobile only in the "0" branch, right before time.start(). I keep the public getYZm() signature rather than passing a parameter. Capturing the number in a final local also means an edit made while the request is in flight cannot change which number is recorded. Clearing mobile on failure instead would wrongly discard an earlier successful send for the same number.

A failed resend for a new number leaves mobile at the previously confirmed number. Since the field now differs, submit is still blocked. I update the field comment and getYZm's doc to say mobile holds the last successfully sent number. A test should check that an invalid number, or a send answered with a non-"0" code, leaves submission blocked with "手机号不匹配". It should also check that a "0" response lets the matching number through.

@@ -65,12 +65,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_yzm:
-                // The number is captured at request time, so a later edit of the phone field can
-                // be detected on submit.
-                mobile = et_dianhua.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // Only checked here; mobile is kept once the code has actually been sent, so a
+                // rejected number or a failed send cannot make the submit check pass.
+                String tel = et_dianhua.getText().toString();
+                if (TextUtils.isEmpty(tel)) {
                     CommonUtil.showToask(baseContext, "请输入用户手机号");
-                } else if (!CommonUtil.isMobileNO(mobile)) {
+                } else if (!CommonUtil.isMobileNO(tel)) {
                     CommonUtil.showToask(baseContext, "手机号格式不正确");
                 } else {
                     // Only a non-empty number that passes CommonUtil.isMobileNO reaches the
@@ -189,8 +189,8 @@
      */
     private CountDownTimer time;
     /**
-     * The phone number for which the last code was requested; it is compared with the phone field
-     * on submit.
+     * The phone number to which the last code was sent successfully; it is compared with the
+     * phone field on submit.
      */
     private String mobile;
     private PicturAdapter adapter;
@@ -247,17 +247,18 @@
         bt_yzm.setBackgroundResource(R.drawable.huikuang);
     }
     /**
-     * Requests an SMS code for mobile, which onClick has already validated; type 4 is sent as
-     * given. Only a response code of "0" starts the countdown, so a failed send leaves the button
-     * usable for another try.
+     * Requests an SMS code for the number in the phone field, which onClick has already
+     * validated; type 4 is sent as given. Only a response code of "0" records that number in
+     * mobile and starts the countdown, so a failed send leaves the button usable for another try.
      */
     public void getYZm(){
 
+        final String tel = et_dianhua.getText().toString();
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "Issue.VerifyCode");
         mRequest.add("type",4);
-        mRequest.add("user_tel", mobile);
+        mRequest.add("user_tel", tel);
 
         getRequest(new CustomHttpListener<VerifyCodeM>(baseContext, true, VerifyCodeM.class) {
             @Override
@@ -273,6 +274,7 @@
                     // Any other code shows the server's msg; if jo is null or has no msg key, the
                     // exception branch cancels the timer instead.
                     if ("0".equals(code)) {
+                        mobile = tel;
                         time.start();
                     } else {
                         CommonUtil.showToask(baseContext,jo.getString("msg"));
